When the Wi-Fi check on the first setup screen finds the phone still joined to the device's own access point, it only shows a toast and stops there. The user has to leave the app, find the system Wi-Fi settings, switch to the home network, come back and tap the next button again. The step should take the user straight to the system Wi-Fi settings. On returning, it should check again and move on to the next step by itself once the phone is off the device's access point. This should also survive the activity being recreated while the user is away.

Today the next button's handler reads the SSID from the `WifiManager` connection info. If the name contains either of the device access point names, it shows `R.string.hud_notificationAP` and returns. Otherwise it starts `VideoConfigStep2WifiInfoActivity`. The check only happens when the user taps the button. After the toast nothing guides the user anywhere, and nothing notices when they come back having switched networks. That dead end is what I want to fix: the app knows exactly what the user has to do next, so it should take them there.

The platform offers `Settings.ACTION_WIFI_SETTINGS` for opening the system Wi-Fi list. It needs an import of `android.provider.Settings` and nothing else. Some devices or managed profiles may not provide an activity for it. Starting such an intent blindly would throw `ActivityNotFoundException`, so I resolve it against the package manager first. When it cannot be resolved, the screen behaves exactly as now: toast and stay.

To continue automatically after the user returns, the activity needs to remember that it sent them away. I add a boolean field, set right before starting the settings activity. `onResume` looks at it. When set, `onResume` clears it and runs the Wi-Fi check again. The check must not offer the settings screen a second time at that point. Otherwise a user who comes back still on the device's access point would be bounced straight back into settings, with no way to stay on this screen. I also want to reuse the existing check rather than duplicate the SSID logic in `onResume`.

So I pull the check out of `onClick` into a private `checkWifiAndContinue(boolean openSettings)`. The button passes `true` and `onResume` passes `false`. In both cases a blocked check shows the toast, so a user who returns without switching is told again why the step does not advance. Only the button path opens settings. The `contains` comparison and the two names stay exactly as they are, and so does the comment explaining why `contains` is used with the quoted SSID. I keep the `label0`/`label1` structure in `onClick` so the method still looks like its neighbours in this code base; only the body between the id check and `break label1` becomes a call.

The flag matters across process death or configuration changes too. With "don't keep activities" enabled, or under memory pressure, this activity can be destroyed while the settings screen is in front. If so, the field would come back `false` and the automatic step would silently not happen. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is purely in-process state, not a stored format anything else reads.

Take two examples. First, the user taps next while the SSID is `"Owon_X3_01"` with quotes. Under the present lines this gives a toast and nothing more. Under the new lines it gives the toast, the flag becomes true and the Wi-Fi settings open. The user joins `"HomeNet"` and presses back, `onResume` runs with the flag set, clears it and re-checks. The SSID contains neither name, so step 2 starts with no extra tap. Second, the user comes back still on the device's access point. The flag is cleared, the toast appears again, and the screen stays put without reopening settings. Tapping next again repeats the first path.

One subtlety is timing. When the user returns from settings, the phone may still be associating with the new network. Then `getSSID` can report something like `<unknown ssid>`. That contains neither name, so the step advances. This is the same outcome a manual tap at that moment gets today, so I am not changing what the check accepts. Tightening the check for a disconnected phone would need new user-facing text and a separate decision. Also, `onResume` runs on the first launch and whenever the user returns from step 2. In those cases the flag is false and nothing new happens, so going back from step 2 still simply shows this screen, as the existing comment says.

Other callers are unaffected. The video list fragment still starts this activity with a plain intent, and the Robolectric test still only asserts that this class is the next started activity from the home screen. No public name changes: `onClick`, `setMainContainer` and `getMessage` keep their signatures. The new method, field and key are private, and the window flag handling in `onCreate` and `onDestroy` stays as it was.

A test should pin down five things. Tapping next while the shadowed `WifiManager` reports a device SSID starts an intent with action `Settings.ACTION_WIFI_SETTINGS` rather than step 2. Switching the shadowed SSID to a home network and resuming starts `VideoConfigStep2WifiInfoActivity`. Resuming while still on the device SSID starts nothing further. Recreating the activity between the two steps still leads to step 2 on resume. A plain resume without a prior tap should start nothing.

I considered passing a listener back from the settings screen or registering a network-change receiver instead of using `onResume`. A receiver could fire while the user is still in settings and push step 2 underneath them. It would also need registering and unregistering around the lifecycle. Checking on resume matches the moment the user actually comes back to this screen, and it stays within what this activity already does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
 import owon.sdk.entity.ResponseBean;
 
 public class VideoConfigStep1TipActivity extends WizardActionBarActivity implements View.OnClickListener {
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi_switch";
+
+    // Set when the user is sent to the system Wi-Fi settings to leave the device's access point;
+    // onResume checks the network again and moves on to step 2 without another tap.
+    private boolean waitingForWifiSwitch = false;
+
     private void initView() {
         this.findViewById(R.id.config_next_btn).setOnClickListener(this);
     }
@@ -35,25 +42,42 @@
                     break label0;
                 }
 
-                // getSSID can return the name wrapped in quotes, so contains is used instead of an
-                // exact match; a quoted name such as "Owon_X3_01" still matches and blocks the
-                // step.
-                String wifiName = ((WifiManager) getApplicationContext().getSystemService("wifi")).getConnectionInfo().getSSID();
-                // Still connected to the device's own access point
-                if (wifiName.contains("Owon_X3") || wifiName.contains("ZB_GW") ) {
-                    ToastUtil.showToast(this, R.string.hud_notificationAP);
-                    return;
-                }
-                // Only reached when neither name appears in the SSID; this activity is not
-                // finished, so going back from step 2 returns to this screen.
-                startActivity(new Intent(this.getContext(), VideoConfigStep2WifiInfoActivity.class));
+                checkWifiAndContinue(true);
                 break label1;
             }
         }
     }
 
+    // Checks the current network and opens step 2 when the phone has left the device's access
+    // point. openSettings decides whether a blocked check also opens the system Wi-Fi settings.
+    private void checkWifiAndContinue(boolean openSettings) {
+        // getSSID can return the name wrapped in quotes, so contains is used instead of an
+        // exact match; a quoted name such as "Owon_X3_01" still matches and blocks the
+        // step.
+        String wifiName = ((WifiManager) getApplicationContext().getSystemService("wifi")).getConnectionInfo().getSSID();
+        // Still connected to the device's own access point
+        if (wifiName.contains("Owon_X3") || wifiName.contains("ZB_GW") ) {
+            ToastUtil.showToast(this, R.string.hud_notificationAP);
+            if (openSettings) {
+                Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // Some devices offer no Wi-Fi settings screen; then only the toast is shown.
+                if (settings.resolveActivity(getPackageManager()) != null) {
+                    waitingForWifiSwitch = true;
+                    startActivity(settings);
+                }
+            }
+            return;
+        }
+        // Only reached when neither name appears in the SSID; this activity is not
+        // finished, so going back from step 2 returns to this screen.
+        startActivity(new Intent(this.getContext(), VideoConfigStep2WifiInfoActivity.class));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForWifiSwitch = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
         FontUtil.applyFont((ViewGroup) this.getWindow().getDecorView(), this, "fonts/Kelson Sans Regular.ttf");
         this.getWindow().setFlags(128, 128);
         this.initView();
@@ -66,6 +90,17 @@
 
     protected void onResume() {
         super.onResume();
+        // Back from the system Wi-Fi settings: check again, but do not reopen the settings.
+        if (waitingForWifiSwitch) {
+            waitingForWifiSwitch = false;
+            checkWifiAndContinue(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifiSwitch);
     }
 
     public void onStart() {
